The route finder loses the exact place a user picks. A map tap or the source icon only fills in a text, and the go button then looks that text up again, so directions can start or end somewhere other than the chosen point. When no address is found for the point, the field ends up blank, and pressing go either asks for a valid location or does nothing at all. Directions should use the picked point itself for as long as its text is unchanged, a picked point without an address should show its coordinates, and a failed lookup should tell the user which end was not found.

The screen knows precisely where the user wants to go and then throws that knowledge away. In the map click listener the tapped `point` is in hand, but all that reaches the destination field is `" " + geostring(point)`. The source icon does the same with `lastLatLng`. By the time the go button is pressed, only two strings are left, and `getLocationFromAddress` has to turn each of them back into a position.

That round trip is the cause of the problem. Going from a point to an address and back to the first match is not an identity. Suppose a tap at (1.5, 2.5) gives the text " Main St 1,Town,Land". The go button looks that text up and takes whatever comes first, which might be (1.5004, 2.4991), or a street of the same name elsewhere. The directions then end at that match, while the marker on the map still sits at the tap.

The case without an address is worse. The comment above the check on the two texts already admits that `geostring` can return an empty string, and that the destination then holds only the leading space. A single space passes `isNotEmpty()`, so the code goes on to look up " ". That lookup most likely gives null, `destinationLatLng!!` throws, the catch prints the exception, and the user sees nothing happen.

For the source the same situation ends differently. The icon writes the bare result of `geostring`, so an empty result leaves an empty field, and the go button answers "Please Enter a valid location". That is misleading, because the location is known; it is only the address that is missing. Both symptoms come from treating the text as the only record of the choice.

So I want to keep the point next to the text it produces. Each end gets a `PickedPoint` holding the text and the `LatLng`, stored in `sourcePick` and `destinationPick`. When go is pressed, `resolveEnd` compares the current text of the field with the stored one. If they are equal, the stored point is the answer and no lookup is needed. If not, the text goes through `getLocationFromAddress` as it does today.

The comparison matters because the message about entering a valid location suggests that the fields can be typed into. If I remembered the point alone, a user who taps the map and then types another town would be sent to the tapped place. A text watcher that clears the point on every change would also work, but it would have to tell our own writes from the user's. Comparing at the moment of use needs no listener and cannot fall out of step with what the field shows.

In `pickPoint` I read the text back from the view instead of keeping the string I assigned. If the field has an input filter, such as a maximum length, the displayed text can differ from the assigned one, and a comparison with the assigned string would then never match. Reading it back makes the stored text exactly what the user sees. The prefix parameter exists only because the map tap puts a space before the address and the source icon does not, and I see no reason to alter either look.

When `geostring` returns nothing, the field now shows the coordinates. With a tap at (1.5, 2.5) and no address, today's destination text is " " and go opens nothing. Under the new code the text is " 1.5,2.5", it matches the stored pick, and the destination part of the URI is "1.5,2.5". For the source icon at (3.0, 4.0) the text changes from "" to "3.0,4.0", so the check for empty texts no longer rejects a known position.

An alternative would be to write the coordinates into the fields every time and parse them back on go. That would be exact too, but it would replace a readable address with numbers in the ordinary case, and it would need parsing rules for typed text. Another would be to change the shared lookup so that it recognises coordinates. I prefer to leave `getLocationFromAddress` as it is, since it can be called from other places and its result should stay the same for them.

A typed text that cannot be found still has to end somewhere sensible. Today the `!!` on a null position turns this into a printed exception and silence. I check both positions before building the URI and show "Source location not found" or "Destination location not found". If both are missing, the source is named first; once it is corrected, the next press reports the destination. One message at a time is enough here, and the catch stays for an activity that cannot be started.

The shape of the URI must not change. Today it is latitude, comma, longitude for each end, joined by a slash, and `coordinates` builds the same string from the same two numbers. For two typed places found at (1.5, 2.5) and (3.0, 4.0) the path still ends in "1.5,2.5/3.0,4.0". Very small values are still written in exponent form by the default number conversion, as they are today, and I leave that alone because it concerns how numbers are written and not which point is used.

The failure paths around picking need care. In the source icon handler, `lastLatLng!!` is evaluated before `pickPoint` runs, so without a known location it still throws before anything is written, and the toast "Current location not available" still appears. The previous `sourcePick` then remains together with the previous text, so the two still agree. Picking again replaces both at once, and everything runs in one call on the main thread, so no late result can pair a text with the wrong point.

The stored picks live only as long as the activity instance. If the screen is recreated and a field restores its text, that text is looked up again, which is what happens to every text now. A restored coordinate text may then not be found, but the user gets a message instead of silence. The menu opens this screen by its class, and a test reaches it through the menu in the same way, so I keep the class and its existing members as they are and make everything new private.

A test should pin down the behaviour at the go button. With a pick on both ends, the started intent should carry exactly the picked coordinates, even when the geocoder would answer the address with a different position. After the destination text is changed, the looked-up position should be used instead. A tap without an address should leave " 1.5,2.5" in the field and still open directions. Finally, a text that matches nothing should start no activity and show the message for the right end, and two empty fields should still give the existing message.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick a source and a destination on a Google map, turns both into coordinates with
- * the platform Geocoder, and opens them in another app as a directions URI. onCreate calls
+ * Lets the user pick a source and a destination on a Google map, looks up any end given only as
+ * text with the platform Geocoder, and opens both in another app as a directions URI. onCreate calls
  * initializeView, which wires the controls and asks for the map asynchronously; onMapReady then
  * calls GetLocation, which checks the fine-location permission and the location providers before
  * reading the last known location into lastLatLng. Permission answers (codes 0 and 101) and the
  * return from location settings (code 102) each call GetLocation again. Map taps reverse-geocode
  * the tapped point into txt_destination through geostring, and the source icon does the same for
- * lastLatLng into txt_source. mMap and lastLatLng are shared state filled in by callbacks, so
+ * lastLatLng into txt_source. Both also keep the point itself, which the go button uses for as
+ * long as the text is unchanged. mMap and lastLatLng are shared state filled in by callbacks, so
  * handlers that run before them either fail inside try blocks or do nothing.
  */
 package com.norvedex.navigation.mapsnavigation.activities.Route_finder
@@ -77,6 +78,16 @@
      * pin placed in Open_Dialog.
      */
     var lastLatLng: LatLng? = null
+    /**
+     * The point last picked with the source icon, or null before the first pick. It counts only
+     * while txt_source still shows the text stored with it.
+     */
+    private var sourcePick: PickedPoint? = null
+    /**
+     * The point last tapped on the map, or null before the first tap. It counts only while
+     * txt_destination still shows the text stored with it.
+     */
+    private var destinationPick: PickedPoint? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private val activityTitle = "ROUTE FINDER"
     var txt_normal: TextView? = null
@@ -328,7 +339,7 @@
             try {
                 // lastLatLng is set only by the last-known-location callback. Until then this throws, the
                 // text is left as it was and the user is told.
-                txt_source!!.text = geostring(LatLng(lastLatLng!!.latitude, lastLatLng!!.longitude))
+                sourcePick = pickPoint(txt_source!!, lastLatLng!!, "")
             } catch (e: Exception) {
                 GF.show_toast(c, "Current location not available")
             }
@@ -360,18 +371,26 @@
             // Every press switches the map back to normal type first. The safe call makes this a
             // no-op until mMap is set.
             mMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
-            // Both texts must be non-empty. After a map tap the destination always holds at least
-            // the leading space added there, even if geocoding returned "".
+            // Both texts must be non-empty. A pick always writes an address or the coordinates, so
+            // an empty text means that this end was not chosen or was cleared.
             if ("${txt_source?.text}".isNotEmpty()&&"${txt_destination?.text}".isNotEmpty()) {
                 try {
-                    // Each text is forward-geocoded to its first match. A null result makes the !!
-                    // below throw, the catch prints it, and nothing opens.
-                    val sourceLatLng = getLocationFromAddress(c, "${txt_source?.text}")
-                    val destinationLatLng = getLocationFromAddress(c, "${txt_destination?.text}")
+                    // A picked point is used as it is. Any other text is forward-geocoded to its
+                    // first match, and the result is null when there is none.
+                    val sourceLatLng = resolveEnd(c, txt_source, sourcePick)
+                    val destinationLatLng = resolveEnd(c, txt_destination, destinationPick)
+                    if (sourceLatLng == null || destinationLatLng == null) {
+                        // Only one end is named at a time, the source first.
+                        GF.show_toast(
+                            c,
+                            if (sourceLatLng == null) "Source location not found" else "Destination location not found"
+                        )
+                        return@setOnClickListener
+                    }
                     // Each point is written as "latitude,longitude", and the two are joined by a
                     // slash. For example, (1.5, 2.5) to (3.0, 4.0) gives ".../1.5,2.5/3.0,4.0".
                     val uri =
-                        Uri.parse("https://www.google.nl/maps/dir/"+sourceLatLng!!.latitude+","+sourceLatLng.longitude+"/"+destinationLatLng!!.latitude+","+destinationLatLng.longitude)
+                        Uri.parse("https://www.google.nl/maps/dir/" + coordinates(sourceLatLng) + "/" + coordinates(destinationLatLng))
                     // ACTION_VIEW lets the system choose the app. If no app can handle the URI,
                     // the catch above prints the exception.
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -416,9 +435,9 @@
                 markerOptions.position(point)
                 markerOptions.title("${point.latitude} : ${point.longitude}")
                 try {
-                    // When geocoding fails, the destination text is left as it was and the marker
-                    // is still placed.
-                    txt_destination!!.text = " " + geostring(point)
+                    // Without an address the coordinates are written, so every tap leaves a
+                    // destination that can be used. The marker is placed in either case.
+                    destinationPick = pickPoint(txt_destination!!, point, " ")
                 } catch (e: Exception) {
                 }
                 // clear() removes every marker on the map, including pins added through
@@ -472,6 +491,49 @@
         }
     }
 
+    //########################################### Picked points ##############################################################
+
+    /**
+     * A chosen point together with the text that its field showed right after the choice.
+     */
+    private class PickedPoint(val text: String, val latLng: LatLng)
+
+    /**
+     * Writes prefix and the address of point into view and returns the point with that text. When
+     * no address is found, the coordinates take its place, so a known point never leaves the
+     * field blank.
+     */
+    private fun pickPoint(view: TextView, point: LatLng, prefix: String): PickedPoint {
+        var label = geostring(point)
+        if (label.isEmpty()) {
+            label = coordinates(point)
+        }
+        view.text = prefix + label
+        // The text is read back from the view, because an input filter may have changed it and
+        // resolveEnd compares with what the view shows.
+        return PickedPoint("${view.text}", point)
+    }
+
+    /**
+     * Returns the picked point while view still shows the text written for it. Any other text is
+     * looked up as an address, which gives null when nothing matches.
+     */
+    private fun resolveEnd(context: Context?, view: TextView?, pick: PickedPoint?): LatLng? {
+        val text = "${view?.text}"
+        if (pick != null && pick.text == text) {
+            return pick.latLng
+        }
+        return getLocationFromAddress(context, text)
+    }
+
+    /**
+     * Gives "latitude,longitude", for example "1.5,2.5". Used in the directions URI and as the
+     * text of a point without an address.
+     */
+    private fun coordinates(point: LatLng): String {
+        return "${point.latitude},${point.longitude}"
+    }
+
     private fun animation(iv: View?) {
         try {
             // A single target value animates from the view's current scale, which is 1 on a fresh
